When the SD card is mounted or removed, the database controller silently closes its database and reopens it on the other storage. Code that has already read drafts, news or contacts is never told, so a screen can keep showing rows that belong to a database no longer in use. Callers should be able to ask to be informed after each such switch, learning which storage was chosen and whether the database really opened, and to stop being informed. Nothing should change for callers that do not ask, and a released controller should not hold on to anyone.

The two SD card callbacks, ChangedAvailable and ChangedUnAvailable, do the same thing with opposite flags. Each closes m_db if it is open, sets it to null, and calls init with memail and either true or false. Then the method returns. From the controller's own point of view the job is done, because the next query goes to whatever init has opened. From a caller's point of view nothing visible has happened, although the data behind every getter may now come from a different database.

That matters because callers keep what they read. MoreActivity, for one, fills a list from getAllDraft, and FeedsSender holds the controller and looks up draft ids through it. If the card goes away between the read and the next use, a draft id taken from the first database is probably meaningless in the second, and a deleteOneDraft with it either does nothing or hits an unrelated row. The controller is the only object that knows the exact moment when the new handle is in place, so the announcement belongs here.

One alternative is for each screen to register with SDCardAccessor itself, as this class does. I don't like that, because the order in which SDCardAccessor calls its registrants would then decide whether a screen reloads before or after the controller has switched. A screen called first would read from the old handle and be stale again a moment later. Another option is a getter that reports the current storage, but then every screen has to poll it and remember the previous answer. A callback fired by the controller after init returns avoids both problems.

So I add a small nested interface, StorageChangedListener, with one method that takes two booleans. The first, sdcard, is the same flag the callback passes to init. The second, opened, says whether m_db is non-null afterwards. I want the second because the comment on m_db already states that it is null before init succeeds, so a failed reopen is a state the class expects. Staying quiet in that case would leave a screen believing its data is still good, and calling the listener without the flag would invite it to query a database that is not there.

Take a screen that has loaded three drafts while the card is in, and then the card is removed. Under the present lines ChangedUnAvailable closes the handle, calls init with false and returns, and the screen still shows its three drafts. With the new lines the same steps run in the same order, and then the listener receives sdcard false and opened true, so the screen can call getAllDraft again and show what the other database holds. If the reopen fails, it receives false and false and can clear its list instead.

The event fires after every SD card callback, even one that arrives when the controller is already on the storage in question. In that case the handle has still been closed and reopened, and a redundant reload is cheap. Filtering would mean remembering the previous storage, plus deciding what a failed open counts as, which is more state than the feature deserves. The interface comment says this openly so that nobody assumes the two storages always differ between calls.

Several parts of the program share one controller, since FragmentBase hands it out to fragments, so a single listener slot would let one screen silently displace another. I keep a list instead. A listener may well unregister itself, or finish its screen, from inside the callback, and with a plain ArrayList that would break the loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a double registration harmless. Registrations are rare and the list is short, so copying costs nothing worth measuring.

Lifetime needs care as well, because a listener is usually a screen and the controller probably outlives it. The remove method covers the ordinary case. In releaseSource the controller already calls SDCardAccessor.unadvise, after which it expects no more events, so I clear the list right there. A listener that releases the controller in the middle of a notification does not upset the loop; because opened is worked out for each listener in turn, any that come later are told false. A controller built later starts with an empty list, so screens have to register again with it.

Compatibility is simple: the constructor and existing method signatures in these places are untouched, and with no listeners the loop does nothing. The field initialiser runs before the constructor body, so the list exists by the time the class registers for card events. I deliver the callback on whatever thread SDCardAccessor uses; that is probably the main thread, but it still has to be checked before a listener touches views directly.

A test should register a listener, call ChangedUnAvailable and then ChangedAvailable, and expect false and then true for sdcard, with opened true when the open works. Inside the callback it should run a query, which pins down that the notification comes after the reopen and not before. Further cases worth having are a listener added twice being called once, one that removes itself during the callback without disturbing the others, and none being called after releaseSource.

@@ -16,6 +16,7 @@
 import com.pelmedex.bean.Area;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PelmeDexDBCtrl implements InnerDBCtrl, SDCardStatusChangedCtrl {
 
@@ -123,6 +124,46 @@
 		}
 
 		SDCardAccessor.unadvise(this);
+		// No SD card event is expected from here on, so the listeners are let go too.
+		mstorageListeners.clear();
+	}
+
+	/**
+	 * For callers that keep data read from this object and must reload it when the database
+	 * behind it is switched by an SD card change.
+	 */
+	public interface StorageChangedListener {
+		/**
+		 * Called after every SD card event, once the reopen has been tried. The storage can be the
+		 * same as before if the event only repeats the current state.
+		 *
+		 * @param sdcard true if the SD card was chosen, false for the other storage
+		 * @param opened false if no database is open now, so nothing should be read
+		 */
+		void onStorageChanged(boolean sdcard, boolean opened);
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. The listener is held until it is
+	 * removed or releaseSource is called.
+	 */
+	public void addStorageChangedListener(StorageChangedListener listener) {
+		if (listener != null)
+			mstorageListeners.addIfAbsent(listener);
+	}
+
+	public void removeStorageChangedListener(StorageChangedListener listener) {
+		mstorageListeners.remove(listener);
+	}
+
+	/**
+	 * Call it only after init, so that a listener can read from the new database right away.
+	 */
+	private void notifyStorageChanged(boolean sdcard) {
+		for (StorageChangedListener listener : mstorageListeners) {
+			// checked each time, because a listener may call releaseSource
+			listener.onStorageChanged(sdcard, m_db != null);
+		}
 	}
 
 	/**
@@ -360,6 +401,13 @@
 	private SQLiteDatabase m_db = null;
 
 	/**
+	 * Told after each SD card switch. The list is copied on write, so a listener may remove itself
+	 * while it is being called.
+	 */
+	private final CopyOnWriteArrayList<StorageChangedListener> mstorageListeners =
+			new CopyOnWriteArrayList<StorageChangedListener>();
+
+	/**
 	 * True only if the mylove table has a row for the pair (mselfid, userid). For example, selfid
 	 * "a" and userid "b" give true only when the row a/b exists.
 	 */
@@ -442,6 +490,7 @@
 			m_db = null;
 		}
 		init(memail, true);
+		notifyStorageChanged(true);
 	}
 
 	@Override
@@ -452,5 +501,6 @@
 			m_db = null;
 		}
 		init(memail, false);
+		notifyStorageChanged(false);
 	}
 }
